The click handling for a row's action button in the discover list is harder to follow than it needs to be. What a tap does is defined far from where the row is bound, in a class that mostly copies its arguments into fields. A row position is also handed from step to step through the save path without influencing anything. Make the tap behaviour readable where the row is set up, and stop passing values that serve no purpose. Playing, saving and toasts must behave exactly as they do today, and nothing changes for screens using the adapter.

Binding a row currently creates a DealClickListener from three values: the row's image view, its ShareItem and its position. That class declares three fields, a constructor that copies each argument into the field of the same name, and then one onClick method. Roughly half of it is bookkeeping that exists only to carry values already in hand at the moment of binding. To learn what a tap does, I have to leave getView, find the class, and match constructor arguments back to fields before reaching the actual decision.

The decision itself is small. If the item is saved, a category of MOV goes to PlayUtils.playVideo and anything else shows the discover_load_error2 toast; if it is not saved, saveFileItem runs. That logic has a single point of use, the bind. An anonymous View.OnClickListener that captures the values directly says the same thing without the constructor and the mirrored fields, and it puts the behaviour next to the button it belongs to.

The position argument is the second part of the awkwardness. DealClickListener stores it as pos only to pass it to saveFileItem, which passes it to SaveResponseListener, which stores it in another pos field. No choice in onClick depends on it, and the response listener does nothing with it beyond that assignment. The parameter suggests that the save depends on where the row sits, which is misleading in a list with recycled rows, where a position remembered from a click may no longer describe the same item by the time a response arrives. The item is the real identity here, and it is already passed separately.

I therefore take pos out of the whole chain and do not capture position in the new listener. Keeping it would mean carrying a meaningless value into the shorter form and leaving the same question for the next reader. Dropping it touches the saveFileItem signature, the place where SaveResponseListener is created, and that class's field and constructor. The compiler settles whether anything still needs it: if some line read the field, the class would no longer build.

I considered turning SaveResponseListener into an anonymous class as well, for symmetry. I leave it named because it deals with the outcome of a network request, and folding it into saveFileItem would bury the construction of that request under response handling. It also still needs both the item and the button, so its remaining constructor does honest work. The click listener is different: its body is short and its context is exactly the row being bound.

A lambda would be shorter still, but this adapter already uses explicit generic arguments and an anonymous Response.ErrorListener, so the anonymous form matches what is there and does not raise the required language level. For the button I introduce a final local, mImageView, taken from hold.mImageView. That gives the listener something it can capture without depending on the mutable hold variable, and avoids casting the View that onClick receives back to an ImageView.

Recycling is the edge case that matters most. A recycled row is given a different item, so the listener has to be created on every bind, not only when the row is inflated. The new code keeps setOnClickListener at the same point, after the branch that obtains the holder, so each bind replaces the previous listener with one tied to the current item. The comment there gives item and position as the reasons for recreating it; only the item remains relevant, so I shorten it. The header comment names DealClickListener, and that has to become a general mention of a click listener.

Take a saved item of category MOV bound at position 3. Today the bind stores 3 in pos, the tap sees isSave() return true, and playVideo is called with the item's fids and sname; the 3 is never consulted. With the new lines the same tap makes the same call with the same arguments. Now take an unsaved item at position 5. Today 5 travels through the click listener and saveFileItem into the response listener's field. Afterwards saveFileItem receives only the item and the button, and the listener it creates holds those same two objects.

Nothing outside the adapter should notice. DiscoverActivity and DiscoverListActivity construct it with a list and a context and call getFileList().clear(), and neither the constructor nor that method is involved. DealClickListener and SaveResponseListener are both private, as is saveFileItem, so no other file can depend on their shape.

A test worth having would bind one item, rebind the same row view with a second item, and click the button, checking that the second item is the one acted on. It should cover the three outcomes separately: a saved MOV item plays, a saved item of another category only shows the toast, and an unsaved one goes to the save path. Those cases pin down both the branch order and the rebinding, the two things a slip in moving this code could break.

@@ -1,6 +1,6 @@
 /*
  * Lists shared items with a title and an action button that either plays a saved video or first
- * saves the item to the user's cloud disk. getView binds a fresh DealClickListener to each row's
+ * saves the item to the user's cloud disk. getView binds a fresh click listener to each row's
  * button, so the listener captures that row's item. An unsaved item goes through saveFileItem,
  * which builds a signed request and enqueues it on the application's Volley queue.
  * SaveResponseListener then stores the new fid returned in data, marks the item saved and starts
@@ -94,16 +94,32 @@
             view = convertView;
             hold = (ViewHold) view.getTag();
         }
-        // The listener is recreated on every bind because a recycled row gets a different item and
-        // position.
-        hold.mImageView.setOnClickListener(new DealClickListener(hold.mImageView, mFileItem, position));
+        final ImageView mImageView = hold.mImageView;
+        // The listener is recreated on every bind because a recycled row gets a different item.
+        mImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Once an item is saved, clicks never send another request, and non-MOV items only
+                // get a toast.
+                if (mFileItem.isSave()) {
+                    if ("MOV".equals(mFileItem.getCategory())) {
+                        PlayUtils.playVideo(mContext, mFileItem.getFids(),
+                                mFileItem.getSname());
+                    } else {
+                        ToastUtils.showShort(R.string.discover_load_error2);
+                    }
+                } else {
+                    saveFileItem(mFileItem, mImageView);
+                }
+            }
+        });
         if (!TextUtils.isEmpty(mFileItem.getSname())) {
             hold.mTextView.setText(mFileItem.getSname().trim());
         }
         return view;
     }
 
-    private void saveFileItem(final ShareItem mFileItem, final ImageView mImageView, int pos) {
+    private void saveFileItem(final ShareItem mFileItem, final ImageView mImageView) {
         // Without a connection only a toast is shown and nothing is sent.
         if (!Tools.hasInternet(mContext)) {
             ToastUtils.showShort(R.string.network_error);
@@ -140,7 +156,7 @@
                 // Success goes to a SaveResponseListener bound to this item and button, and
                 // failures go to errorListener.
                 JsonObjectRequest mListRequest = new JsonObjectRequest(0, mSaveUrl, null,
-                        new SaveResponseListener(mFileItem, mImageView, pos), errorListener);
+                        new SaveResponseListener(mFileItem, mImageView), errorListener);
                 DiskApplication.getInstance().addToRequestQueue(mListRequest);
                 mContext.showProgressBar();
             } else {
@@ -181,13 +197,10 @@
 
     private class SaveResponseListener implements Response.Listener<JSONObject> {
         private ImageView mImageView;
-        private int pos;
         private ShareItem mFileItem;
 
-        public SaveResponseListener(ShareItem mFileItem, ImageView mImageView,
-                int pos) {
+        public SaveResponseListener(ShareItem mFileItem, ImageView mImageView) {
             this.mImageView = mImageView;
-            this.pos = pos;
             this.mFileItem = mFileItem;
         }
 
@@ -234,35 +247,6 @@
         }
     }
 
-    private class DealClickListener implements View.OnClickListener {
-        private ImageView mImageView;
-        private ShareItem mFileItem;
-        private int pos;
-
-        public DealClickListener(ImageView mImageView, ShareItem mFileItem,
-                int pos) {
-            this.mImageView = mImageView;
-            this.mFileItem = mFileItem;
-            this.pos = pos;
-        }
-
-        @Override
-        public void onClick(View v) {
-            // Once an item is saved, clicks never send another request, and non-MOV items only get
-            // a toast.
-            if (mFileItem.isSave()) {
-                if ("MOV".equals(mFileItem.getCategory())) {
-                    PlayUtils.playVideo(mContext, mFileItem.getFids(),
-                            mFileItem.getSname());
-                } else {
-                    ToastUtils.showShort(R.string.discover_load_error2);
-                }
-            } else {
-                saveFileItem(mFileItem, mImageView, pos);
-            }
-        }
-    }
-
     /**
      * Shared by every save request, it only hides the progress bar, with no toast or state change.
      */
